When an overview, the turn list or a traffic incident appears while the mini panel is on screen, the mini panel stays until the next guidance update arrives, so the driver can briefly see both. It should give way to the full panel at once, with the listener told during that same call, and any wait to show it should be cancelled. The wait should begin again only when the last of the three is gone. Repeated reports that the overview or turn list is closed should no longer restart the wait, as already holds for traffic incidents.

The class comment promises that a visible panel hides when an overview, turn list, traffic incident or tight turn appears. The setters do not keep that promise by themselves. setTurnListOpen(true) stores a boolean and returns, and its own comment admits that "the next update hides the panel". setOverviewActive and setTrafficIncidentVisible follow the same pattern: the true case records a fact, and only the false case acts, by calling startTimer.

So the hide depends on the next guidance update reaching handleMiniNavPanel, which tests shouldHidePanel while miniPanelActive is true. If updates come quickly, the lag is short. If they come slowly, or pause while the vehicle stands still, the mini panel can sit beside an overview or an open turn list for as long as the pause lasts. The information that it must go is already in the object; nothing acts on it.

Take a visible panel with all three flags false, and a call to setOverviewActive(true). Under the present lines overviewActive becomes true, the if on !overviewActive is skipped, and the method ends with miniPanelActive still true. The panel leaves only when a later update runs the scenario check, which now returns false. With the new lines the same call puts OVERVIEW into an empty set, stops the timer and calls hideMiniNavPanel before returning.

A second awkwardness is on the closing side. Suppose overview and turn list are both active and setTurnListOpen(false) arrives. Today startTimer runs although overviewActive is still true, so the wait is doomed unless the overview goes too, and when it does the timer is restarted anyway. Under the new lines the set shrinks from two entries to OVERVIEW alone, isEmpty() is false, and no timer starts. The later setOverviewActive(false) empties the set and starts the only wait that matters.

The third difference is repetition. The traffic setter returns early when the value is unchanged, with a comment explaining that otherwise the timer would restart on every update. The other two have no such check, so a caller that reports "not open" repeatedly keeps pushing the delay back, and the mini panel may never get its turn. I want the same rule for all three, since no reason in the code favours treating the overview and turn list differently.

These are three symptoms of one shape: three booleans, three setters and three copies of the reaction. I prefer one place that owns the reaction. An EnumSet of PanelBlocker values fits well, because add and remove already report whether anything changed, and isEmpty answers exactly the question asked on closing. Both the change test and the "last one gone" test come from the collection, without comparing flags by hand.

The smaller alternative is to call handleMiniNavPanel from each setter when its argument is true. That would hide a visible panel, but it would leave a pending wait running and would say nothing about repeats or about two blockers at once. It would also route a simple fact through a check that reads the event, since areScenariosConditionsMet calls event.isTightTurn(). Going straight to hideMiniNavPanel avoids depending on a guidance event at all.

Tight turns stay out of the set. They are a property of the guidance event, not something a caller switches on and off, so they can only change when a new event arrives, and the update path is already the right moment to look. areScenariosConditionsMet therefore keeps its isTightTurn() test and replaces only the three flag tests with activeBlockers.isEmpty(). For any combination of flags the result is the same as today: true only when there is no tight turn and none of the three is active.

Order inside the shared method matters. The set is updated first, then the timer is stopped, then the panel is hidden. Hiding probably notifies the listener, and NavPanelScreen passes itself as that listener when it constructs this manager. If it calls back into a setter with the same value from there, the set already holds the entry, add returns false and the call ends. Updating state after hiding would leave room for a confusing second pass.

Cancelling the wait when a blocker appears is safe for the later show. The class comment says the show test is repeated when the timer fires, so a wait that ran out during an overview would not show the panel anyway. Once the last blocker goes, startTimer begins a fresh wait, just as closing does today. Stopping early simply avoids a callback that can achieve nothing, and an update arriving meanwhile finds the scenario check false.

Threading deserves a thought, because a setter that used to write a field now touches views. The class comment notes that the timer callback runs on the Looper of the thread that called startTimer, and that callback shows the panel. The closing calls therefore already need to come from the main thread, and the opening calls very likely come from the same place. I still want to check in NavPanelScreen that the opening calls do not arrive from elsewhere, and that it tolerates hearing about the hide during its own call.

The debug output should stay as it is. The overview and turn list setters log each call, and I leave those lines alone. The traffic setter logs only on a change, and since its reports can repeat with every update, moving that line ahead of the check would flood the log. I keep its early return, now comparing against isTrafficAlert(), which reads the set. The shared method would ignore the repeat anyway, so the check there exists only for the sake of the log, and the comment says so.

Some comments become wrong along the way. The class comment speaks of closing any of the blockers restarting the timer, which now holds only for the last of the three, and it should separate what happens at once from what waits for an update. The comment in handleMiniNavPanel says a visible panel can only be hidden there; I reword it to say that this path covers the distance and tight turns, and that showing still goes through the timer. The public signatures keep their names and types, so callers compile as before.

A test should drive the setters with no guidance update in between. With the panel visible, setOverviewActive(true) must leave it hidden and produce exactly one onPanelHidden call, and a second identical call must produce none. With overview and turn list both active, closing one must schedule nothing, and closing the other must schedule one wait. A repeated setTurnListOpen(false) during a wait must not move its end. Finally, isTrafficAlert() must follow the last reported value, regardless of the other two blockers.

@@ -3,9 +3,10 @@
  * the mini panel's distance, ETA and turn views current. Guidance events enter through
  * handleNavigationUpdate once navigation has run for 8 seconds. When the panel is hidden and the
  * turn is far enough away, a delay timer starts, and the panel is shown only if the show test
- * still holds when the timer fires. A visible panel hides as soon as the turn gets close, or when
- * an overview, turn list, traffic incident or tight turn appears. Closing any of those, or a tap
- * on the panel, restarts the timer, whose callback runs on the Looper of the thread that called
+ * still holds when the timer fires. A visible panel hides when a guidance update brings the turn
+ * close or reports a tight turn, and at once when an overview, turn list or traffic incident
+ * appears, which also cancels a running timer. The timer restarts once the last of those three is
+ * gone, or after a tap on the panel. Its callback runs on the Looper of the thread that called
  * startTimer.
  */
 package com.fenvovel.lahaina.mininavpanel;
@@ -31,6 +32,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MiniNavPanelManagerImpl implements MiniNavPanelManager {
 
@@ -72,9 +76,22 @@
      * after resetValues.
      */
     private HUNavGuidanceInfoEvent event;
-    private boolean overviewActive;
-    private boolean turnListOpen;
-    private boolean trafficIncidentFound;
+
+    /**
+     * Things reported from outside that must not share the screen with the mini panel. A tight turn
+     * is not listed here, because it belongs to the guidance event and changes only with it.
+     */
+    private enum PanelBlocker {
+        OVERVIEW,
+        TURN_LIST,
+        TRAFFIC_INCIDENT
+    }
+
+    /**
+     * Blockers that are present right now; the mini panel may be shown only while this is empty.
+     * Changed only through setPanelBlocked, which also hides the panel or restarts the timer.
+     */
+    private final Set<PanelBlocker> activeBlockers = EnumSet.noneOf(PanelBlocker.class);
 
     /**
      * True while the mini panel is visible; showMiniNavPanel and hideMiniNavPanel use it to skip
@@ -193,41 +210,53 @@
     @Override
     public void setTurnListOpen(boolean turnListOpen) {
         logger.debug(TAG + " setTurnListOpen = {}" ,turnListOpen);
-        this.turnListOpen = turnListOpen;
-        // Closing the turn list restarts the delay. Opening it needs no timer, since the scenario
-        // check then fails and the next update hides the panel.
-        if (!turnListOpen) {
-            startTimer();
-        }
+        setPanelBlocked(PanelBlocker.TURN_LIST, turnListOpen);
     }
 
     @Override
     public void setOverviewActive(boolean overviewActive) {
         logger.debug(TAG + " setOverviewActive = {}" ,overviewActive);
-        this.overviewActive = overviewActive;
-        // Same pattern as setTurnListOpen: only leaving overview restarts the delay.
-        if (!overviewActive) {
+        setPanelBlocked(PanelBlocker.OVERVIEW, overviewActive);
+    }
+
+    @Override
+    public void setTrafficIncidentVisible(boolean trafficIncidentFound) {
+        // The same value can be reported on every update. setPanelBlocked would ignore the repeat
+        // as well; returning here keeps it out of the log.
+        if (trafficIncidentFound == isTrafficAlert()) {
+            return;
+        }
+        logger.debug(TAG + " setTrafficIncidentVisible = {}" ,trafficIncidentFound);
+        setPanelBlocked(PanelBlocker.TRAFFIC_INCIDENT, trafficIncidentFound);
+    }
+
+    @Override
+    public boolean isTrafficAlert() {
+        return activeBlockers.contains(PanelBlocker.TRAFFIC_INCIDENT);
+    }
+
+    /**
+     * Records that a blocker appeared or went away and reacts at once, without waiting for the next
+     * guidance update. A repeated report with the same value changes nothing.
+     */
+    private void setPanelBlocked(PanelBlocker blocker, boolean blocked) {
+        // The set is updated before anything else, so a listener that calls back in from
+        // onPanelHidden already finds the new state.
+        final boolean changed = blocked
+                ? activeBlockers.add(blocker)
+                : activeBlockers.remove(blocker);
+        if (!changed) {
+            return;
+        }
+
+        if (blocked) {
+            // A pending show could not succeed any more, so its timer is dropped too.
+            stopTimer();
+            hideMiniNavPanel();
+        } else if (activeBlockers.isEmpty()) {
+            // The delay starts only when the last blocker is gone.
             startTimer();
         }
-    }
-
-    @Override
-    public void setTrafficIncidentVisible(boolean trafficIncidentFound) {
-        // A repeated report with the same value returns early, so the timer is not restarted on
-        // every update.
-        if (trafficIncidentFound == this.trafficIncidentFound) {
-            return;
-        }
-        logger.debug(TAG + " setTrafficIncidentVisible = {}" ,trafficIncidentFound);
-        this.trafficIncidentFound = trafficIncidentFound;
-        if (!trafficIncidentFound) {
-            startTimer();
-        }
-    }
-
-    @Override
-    public boolean isTrafficAlert() {
-        return this.trafficIncidentFound;
     }
 
     @OnClick
@@ -251,7 +280,9 @@
     }
 
     private void handleMiniNavPanel() {
-        // A visible panel can only be hidden here; showing always goes through the timer.
+        // For a visible panel an update can only lead to hiding, because the turn is close or
+        // tight; setPanelBlocked hides it for the other reasons. Showing always goes through the
+        // timer.
         if (miniPanelActive) {
             if (shouldHidePanel()) {
                 hideMiniNavPanel();
@@ -300,10 +331,7 @@
      * traffic incident.
      */
     private boolean areScenariosConditionsMet() {
-        return !event.isTightTurn()
-                && !overviewActive
-                && !turnListOpen
-                && !trafficIncidentFound;
+        return !event.isTightTurn() && activeBlockers.isEmpty();
     }
 
     private void showMiniNavPanel() {
